When the bind request cannot be sent, the offline/login-error report is written twice: once for a null write result and again in the exception handler. Both failures should be reported from a single place, so the two paths cannot drift apart and a failure is reported only once.

sendBind builds the bind request inside one try block. Two things count as a failed bind. The first is writeAndFlush returning null. The second is any exception while filling in or sending the request, for example from DeviceUtils, LanguageUtils or the write itself. Each path has its own copy of the notifyOnlineStatusListener call with OFFLINE and LOGIN_ERROR. The two copies say the same thing, so any change to how a failed bind is reported has to be made in both. The null-write copy also sits inside the try, so a listener that throws there lands in the catch and is notified a second time.

I want sendBind to decide only whether the bind went out, and then report a failure once. A local flag, bound, starts as false before the try. It becomes true only when writeAndFlush returns a non-null result. The catch keeps printing the stack trace but no longer notifies. After the try/catch, a single check on !bound sends the LOGIN_ERROR notification. I prefer this to moving the notification into a small helper method. A helper would still leave two call sites in the same method, and it would not fix the double report when the listener throws.

The results match for the normal cases. If writeAndFlush returns null, the old code notifies once inside the try, and the new code sets bound to false and notifies once after it. If DeviceUtils.getModel() throws, the old catch notifies, and the new code skips the assignment, leaves bound false and notifies once. A non-null write result gives no notification either way.

One edge case changes. If the listener itself throws, the exception now leaves sendBind after a single call instead of being caught and repeated. It then probably reaches the exception handling in requestToken. A test should cover three outcomes, each delivering exactly one OFFLINE/LOGIN_ERROR result or none: a null write, a non-null write, and an exception thrown while the request is being built.

@@ -70,6 +70,7 @@
     }
 
     private void sendBind(TIMToken timToken) {
+        boolean bound = false;
         try {
             TIMSendBindUser protoSendBind = new TIMSendBindUser();
             // App ID and account come from the registered client when one exists, falling back to
@@ -88,13 +89,14 @@
             protoSendBind.setPackageName(AppUtils.getAppPackageName());
             // Language and country are joined with a hyphen, such as en-US.
             protoSendBind.setLanguage(LanguageUtils.getSystemLanguage().getLanguage() + "-" + LanguageUtils.getSystemLanguage().getCountry());
-            // A null result from the write counts as a failed bind and is reported as offline with
-            // a login error.
-            if (TIMChannelManager.getInstance().writeAndFlush(protoSendBind.getProtoSendBody()) == null) {
-                TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.LOGIN_ERROR));
-            }
+            // A null result from the write counts as a failed bind.
+            bound = TIMChannelManager.getInstance().writeAndFlush(protoSendBind.getProtoSendBody()) != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed write or any exception while building or sending the request is reported
+        // once as offline with a login error.
+        if (!bound) {
             TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.LOGIN_ERROR));
         }
     }
